When a CteIdentificacaoTomador is refilled from another source, it mixes two parties. After an Empresa, a CteDestinatario leaves the company's fantasia and telefone beside the new name. After a person, an Empresa leaves the old cpf beside its cnpj. Complemento, pais and codigoPais linger the same way. A CT-e must identify one tomador, so whatever the new source does not hold should be emptied when it is a different party, or when no stored document shows it is the same. The same document, punctuated or not, should keep those details, except that an Empresa never keeps a cpf. Leave valor alone.

The weakness is in how the criar overloads treat an instance that already holds data. Each one overwrites only what its source holds and leaves the rest as it was, and the header comment says so outright: the last source applied wins only for its own fields. That is harmless on a fresh object, where the rest is null. On an object that has been filled before, the leftovers belong to whoever was there first.

The gaps differ by source. The Empresa overload leaves cpf, complemento, pais and codigoPais untouched. The CteDestinatario overload copies twelve fields and keeps fantasia, telefone, complemento, pais and codigoPais. Only the CteModeloDto overload replaces the whole group except valor, nulls included, so it cannot leave a mixture behind and needs no new behaviour.

Reuse is a realistic case. The DTO that wraps this class holds one tomador in a field, created once, and calls criar on it with the modelo, with the company, and with what a cliente or a fornecedor builds. Whether a user can really go from one choice to another on the same DTO still has to be checked there, but a field offering four sources is probably refilled when the choice changes.

Take a concrete sequence. An Empresa with cnpj 11222333000181, fantasia "ALFA" and telefone "1133334444" is applied first. Then comes a CteDestinatario with a null cnpj, cpf 11144477735 and nome "CLIENTE B". Under the present lines the result has the cpf and name of the second party, a null cnpj, and still "ALFA" and "1133334444". With the new lines the stored document is 11222333000181, the incoming one is 11144477735, they differ, and both leftovers become null before the copy starts.

The opposite order is worse, because it touches the document itself. With cpf 11144477735 stored, applying the Empresa sets cnpj to 11222333000181 and leaves the cpf in place, so the tomador carries two documents for two different parties. A CT-e identifies its tomador by one or the other. An Empresa supplies only a cnpj here, so I set cpf to null in that overload every time, whatever was stored before.

The simplest cure would be to assign null, in each overload, to everything the source lacks. I don't want that, because it also throws away good data when the same party is applied again. A tomador filled from the modelo can have complemento, pais and codigoPais, and a later criar from the matching Empresa or destinatario keeps them today. A caller may rightly rely on that, so the clearing has to depend on whether the party changes.

The document is the natural test for that. Names and addresses get corrected without the party changing, while cnpj or cpf is what identifies it. I take the cnpj when it has content and fall back to the cpf otherwise, on both the stored and the incoming side. Two branches of one company with different cnpj numbers count as different, which is right, since their phone and address details are their own.

Formatting must not decide the answer. Suppose the modelo brings cnpj 11222333000181, complemento "SALA 2", pais "BRASIL" and codigoPais "1058", and the destinatario then brings 11.222.333/0001-81. A plain equals would call these different and wipe three good values. I compare with the punctuation stripped, so both sides read 11222333000181 and the three values stay, as they do under the present lines. The stored cnpj is still whatever the source gives, punctuation included. Letters are kept and compared without regard to case, so a document containing letters is not cut down to its digits.

If neither cnpj nor cpf is stored, nothing shows that the incoming source is the same party. I treat that as a different one and clear. On a new instance this changes nothing, as those fields are already null. It does matter for a modelo without any document that carried a country: a following Empresa now loses that pais. Keeping data that cannot be attributed would bring back the very mixture I am removing, so I accept it.

The set to clear is small: fantasia, telefone, complemento, pais and codigoPais. These are the fields, besides cpf, that at least one of the two partial sources lacks. For an Empresa, fantasia is cleared and then assigned again from getNomeFantasia, which is harmless, and one shared list is easier to keep right than two. Valor stays out of it, because it is no part of who the tomador is and no overload writes it.

Order matters. The comparison reads this.cnpj and this.cpf, so it has to run before the first assignment of either, otherwise the incoming document would be compared with itself and always match. I therefore make it the first statement in both overloads. An Empresa without cidade still throws NullPointerException at the city lines, as its comment warns, and the object is partly filled at that point just as it is now.

One limit remains. When the same party comes back with a new street, complemento keeps its former value, because neither partial source holds one. That is what happens today, and I have no sure way to tell a moved address from a respelled one, so I leave it. The comments need care too: the header and both partial overloads promise that the rest is left as it was, which stops being true, so they are reworded together with the behaviour.

A test should pin down the transitions. Empresa then a destinatario with another document must give null fantasia and telefone, and a destinatario with a cpf then Empresa must give a null cpf. Modelo then a destinatario with the same cnpj, once bare and once punctuated, must keep complemento, pais and codigoPais, while a different cnpj must empty them. A stored tomador with no document should count as different, and a valor set beforehand should survive every one of these calls.

@@ -1,8 +1,9 @@
 /*
  * Embeddable group of tomador_ columns that can be filled from a CteModeloDto, an Empresa or an
- * already filled CteDestinatario. Each criar overwrites only the fields it copies and leaves the
- * rest as they were, so the last source applied wins only for its own fields. The DTO overload is
- * the only one that sets pais and codigoPais, and no overload writes valor.
+ * already filled CteDestinatario. The group always describes a single party: an Empresa or a
+ * CteDestinatario holds only part of the fields, and what it lacks is kept only when its document
+ * is the one already stored. For any other party the leftovers are discarded before the copy. The
+ * DTO overload is the only one that fills pais and codigoPais, and no overload writes valor.
  */
 package com.galrinia.modelo;
 
@@ -47,7 +48,7 @@
 
     /**
      * Integer column that none of the criar overloads sets; it stays null unless assigned through
-     * the setter.
+     * the setter. It does not identify the tomador, so a change of party does not clear it.
      */
     @Column(name = "tomador_valor")
     private Integer valor;
@@ -84,7 +85,7 @@
 
     public void criar(CteModeloDto modelo) {
         // Copies 17 fields, every one but valor, each from the matching tomador getter on the DTO,
-        // nulls included.
+        // nulls included, so nothing of an earlier tomador survives and there is nothing to discard.
         this.cnpj = modelo.getTomadorCnpj();
         this.cpf = modelo.getTomadorCpf();
         this.ie = modelo.getTomadorIe();
@@ -105,9 +106,12 @@
     }
 
     public void criar(Empresa empresa) {
-        // Leaves cpf, complemento, pais and codigoPais untouched; cidade and its estado must be
-        // non-null or the city lines throw NullPointerException.
+        // An Empresa has no complemento, pais or codigoPais: they stay only if the tomador already
+        // was this company. It is identified by cnpj alone, so a cpf never stays. cidade and its
+        // estado must be non-null or the city lines throw NullPointerException.
+        descartarOutroTomador(empresa.getCnpj(), null);
         this.cnpj = empresa.getCnpj();
+        this.cpf = null;
         this.ie = empresa.getIe();
         this.nome = empresa.getRazaoSocial();
         this.fantasia = empresa.getNomeFantasia();
@@ -125,7 +129,8 @@
     public void criar(CteDestinatario destinatario) {
         // Copies the twelve fields a destinatario holds, cnpj and cpf both included, so a null on
         // the destinatario side clears the tomador's value; fantasia, telefone, complemento, pais
-        // and codigoPais keep what they had.
+        // and codigoPais keep what they had only if the tomador already was this party.
+        descartarOutroTomador(destinatario.getCnpj(), destinatario.getCpf());
         this.cnpj = destinatario.getCnpj();
         this.cep = destinatario.getCep();
         this.municipio = destinatario.getMunicipio();
@@ -139,4 +144,45 @@
         this.logradouro = destinatario.getLogradouro();
         this.codigoMunicipio = destinatario.getCodigoMunicipio();
     }
+
+    /**
+     * Clears the fields that an Empresa or a CteDestinatario may lack, unless the given document is
+     * the one already stored. Must run before cnpj and cpf are overwritten, because it compares
+     * against them. cpf is not cleared here: both callers assign it themselves.
+     */
+    private void descartarOutroTomador(String novoCnpj, String novoCpf) {
+        if (mesmoTomador(novoCnpj, novoCpf)) {
+            return;
+        }
+        this.fantasia = null;
+        this.telefone = null;
+        this.complemento = null;
+        this.pais = null;
+        this.codigoPais = null;
+    }
+
+    /**
+     * Tells whether the given document is the stored one. A tomador without any document cannot be
+     * recognised, so it never counts as the same party.
+     */
+    private boolean mesmoTomador(String novoCnpj, String novoCpf) {
+        String atual = documento(this.cnpj, this.cpf);
+        return !atual.isEmpty() && atual.equalsIgnoreCase(documento(novoCnpj, novoCpf));
+    }
+
+    /**
+     * The document that identifies a party: its cnpj, or its cpf when there is no cnpj. Empty when
+     * it has neither.
+     */
+    private static String documento(String cnpj, String cpf) {
+        String documento = semPontuacao(cnpj);
+        return documento.isEmpty() ? semPontuacao(cpf) : documento;
+    }
+
+    /**
+     * Drops dots, slashes, dashes and blanks, so that a formatted document equals a bare one.
+     */
+    private static String semPontuacao(String documento) {
+        return documento == null ? "" : documento.replaceAll("[^0-9A-Za-z]", "");
+    }
 }
